When a DebugDialog comes up wrong, the log says almost nothing about why. A missing window is skipped silently, a failure while applying the layout leaves only a bare stack trace, and a forgotten size, a missing view, a listener that will never fire or a percentage given as 80 instead of 0.8 all pass without comment. Log these cases under one recognisable tag, with the values involved, and record the layout that was applied. Only the logging should change: sizes, gravity, exceptions and the way dialogs are built must stay as they are.

The dialog's layout work in onCreate has two ways of failing quietly. If there is no window, the function returns at once, and the comment above that line already admits that size and gravity are then not applied. If anything throws while the attributes are read or written, the catch block calls e.printStackTrace(), which shows where it failed but not which size or gravity was being applied, and carries no tag to filter on.

The other half of the problem is earlier, in the Builder. create() passes the Builder and the theme straight on, with no look at whether the settings make sense. The comment beside the layout params says that the default of 0 is applied as it is, so a caller who forgets a width or height probably gets a dialog with nothing to see, and no hint about the cause.

I put the checks on settings in create() and not in onCreate. At create() the caller who chose the settings is still on the stack, and the dialog may be shown much later or never. The window checks belong in onCreate, because that is where the window is used. That split also avoids reporting the same zero size twice. ProgressManager goes through DebugDialog.Builder(context), so its dialogs pass through the same checks with nothing to alter there.

The view is a lateinit property, so a Builder without one fails when the property is first read, with an exception that names only the property. I could throw a clearer exception myself, but that would change what callers catch, and the request is for logging only. So I test ::view.isInitialized, log an error that says to call inflateView or set view first, and let construction go on to fail exactly as it does today.

The three listeners are the least obvious trap. The Builder accepts them, but the dialog never reads them, so a positive button listener is dropped without a sign. Attaching them would be a behaviour change, and it is not even clear which view a button listener should be bound to. A warning that lists the setters whose listeners will not fire is honest about the present state. It only appears when a non-null listener was given, so passing null stays quiet.

The percent setters multiply the logged screen size by percent and truncate, which makes percent a fraction despite its name. On a screen 1080 pixels wide, widthPercent(80.0) gives 86400 today and says nothing. With the new lines the width is still 86400, but a warning reads "widthPercent(80.0) of 1080 px gives 86400 px, expected a fraction above 0 and up to 1". The correct call, widthPercent(0.8), still gives 864 and leaves one debug line with the same figures.

For the range I accept values above 0 and up to and including 1, since a full-width dialog is a sensible request. Zero and negative values get the warning, and so does NaN, because both comparisons are false for it. A good fraction of a screen size that comes back as 0 is not flagged by this check, but the size ends up 0, so the check in create() picks it up. Clamping the value would hide the mistake and change results, so I leave the arithmetic alone.

The size check in create() compares with 0 only. Negative values have to pass, because MATCH_PARENT is -1 and is a normal choice. As an example, a Builder given a width of 864 and no height builds silently today; afterwards it still builds, with the warning "Dialog has an empty side: width=864, height=0". The layout description used in onCreate prints the stored values, so a gravity of -1 there means that none was chosen and the dialog is centred. I say so in a comment, because the same number means something else for a size.

I use android.util.Log with a single tag held in a private companion object, which the nested Builder can reach as well. I call it LOG_TAG so that it cannot be confused with any tag the platform's Dialog class may keep. The levels follow the weight of each case: error for a missing view or a failed layout, warning for suspect settings and a missing window, debug for normal values. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now.

A test should run where log output can be captured. It should pin down that a zero side, a non-null listener and a percent of 80.0 each give a warning, and that 0.8 and 1.0 do not. It should also check that create() without a view still throws the same exception after the error line, and that the width and height set by the percent setters are the same numbers as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,11 @@
         setCanceledOnTouchOutside(cancelable)
         // With no window, size and gravity are not applied and the dialog keeps its default
         // layout.
-        val window = window?:return
+        val window = window
+        if (window == null) {
+            Log.w(LOG_TAG, "No window, not applied: ${describeLayout()}")
+            return
+        }
         try {
             val layoutParams: WindowManager.LayoutParams = window.attributes
             // -1 is the Builder's unset value, so a dialog with no gravity chosen is centred.
@@ -47,9 +52,18 @@
             layoutParams.height = height
             layoutParams.width = width
             window.attributes = layoutParams
+            Log.d(LOG_TAG, "Applied ${describeLayout()}")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Could not apply ${describeLayout()}", e)
+        }
+    }
+
+    /** The stored values: -1 is MATCH_PARENT for a size, and no choice (centred) for gravity. */
+    private fun describeLayout(): String =
+        "width=$width, height=$height, gravity=$gravity"
+
+    private companion object {
+        const val LOG_TAG = "DebugDialog"
     }
 
     class Builder(val context: Context) {
@@ -74,7 +88,31 @@
         lateinit var view : View
 
         fun create(): DebugDialog {
+            logSuspectSettings()
             return DebugDialog(this, theme)
+        }
+
+        /**
+         * Reports settings that probably give a broken or empty dialog. It only logs, so create()
+         * goes on, and fails where it must, just as it would without this check.
+         */
+        private fun logSuspectSettings() {
+            if (!::view.isInitialized) {
+                Log.e(LOG_TAG, "No view for the dialog, call inflateView or set view before create()")
+            }
+            // Only 0 is suspect: MATCH_PARENT is negative and valid.
+            if (width == 0 || height == 0) {
+                Log.w(LOG_TAG, "Dialog has an empty side: width=$width, height=$height")
+            }
+            // The dialog never reads these three, so a listener given here will not fire.
+            val unusedListeners = listOfNotNull(
+                positiveListener?.let { "setPositiveButton" },
+                negativeListener?.let { "setNegativeButton" },
+                keyListener?.let { "setOnKeyListener" }
+            )
+            if (unusedListeners.isNotEmpty()) {
+                Log.w(LOG_TAG, "Listeners that will not fire: ${unusedListeners.joinToString()}")
+            }
         }
 
         fun cancelable(cancelable: Boolean): Builder {
@@ -133,6 +171,7 @@
         fun heightPercent(percent: Double): Builder {
             val screenHeight: Int = DeviceUtils.getLoggedScreenHeight(context)
             height = (screenHeight * percent).toInt()
+            logPercent("heightPercent", percent, screenHeight, height)
             return this
         }
 
@@ -157,7 +196,21 @@
         fun widthPercent(percent: Double): Builder {
             val screenWidth: Int = DeviceUtils.getLoggedScreenWidth(context)
             width = (screenWidth * percent).toInt()
-            return this
+            logPercent("widthPercent", percent, screenWidth, width)
+            return this
+        }
+
+        /**
+         * Warns when percent is not a usable fraction, such as 80 passed where 0.8 was meant. The
+         * size is kept as computed either way.
+         */
+        private fun logPercent(setter: String, percent: Double, screenSize: Int, size: Int) {
+            val message = "$setter($percent) of $screenSize px gives $size px"
+            if (percent > 0.0 && percent <= 1.0) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, "$message, expected a fraction above 0 and up to 1")
+            }
         }
 
         fun widthMatchParent(): Builder {
